Changes to the order of diary notes are only partly saved. Moving a note up or down stores the new number of the neighbouring note but not of the moved note. Deleting notes closes the numbering gaps only in memory. Inserting a note after the selected row shifts the later notes without storing them. After a reload the stored numbers can have gaps or duplicates. The move actions assume contiguous numbers, so they can then fail or put notes in the wrong place. Every reordering should leave stored numbers that match the table rows.

The panel keeps each visit's diary notes in `appearance.getListNotes()`. It sorts that list in place in `refreshTable` and builds the table rows from the sorted notes themselves, so row positions follow the notes' order numbers. Every reordering action changes order numbers on those notes and then calls `HospitalDao.saveNote` for some of them. The trouble is "some". Each action touches more notes than it saves.

`moveNoteDown` reloads the selected note with `HospitalDao.findNote`. It looks up the note numbered one higher with `findNoteByOrder`, swaps the two numbers and then saves only `nextN`. The selected note's new number is never written. `moveNoteUp` is the mirror and saves only `prevN`. The comment in `moveNoteDown` says the swap "needs contiguous numbering 1..n as kept by insertNote and renumberNotes". Neither of those methods persists anything. `renumberNotes` even says "Changes stay in memory here". `insertNote` bumps every note at or above the new number and saves none of them. The caller then saves only the new note.

So the contiguity the move code relies on holds in memory at best, and not in storage. Take a visit with notes 1, 2, 3 and delete note 2. In memory the remaining notes become 1, 2, but storage still holds 1 and 3. After a reload the list is 1, 3. Now select row 0 and press move down. The current code computes `nextNum` 2, and `findNoteByOrder(2)` returns null, so `nextN.setOrderNumber` throws a NullPointerException. With duplicates, which a half-saved swap leaves behind, `findNoteByOrder` returns whichever match comes first. That may not be the note in the adjacent row.

There is a second weakness in the move code. `curN` comes from `HospitalDao.findNote`, while `nextN` comes from the visit's own list. If the DAO hands back a fresh object, which is probably the case for a detached load, the number set on `curN` never reaches the list object. `refreshTable` then sorts a list in which two notes carry the same number. The row the selection jumps to may not hold the moved note.

The fix has three parts. Every number change has to be saved. The moves should work on positions, which the table gives directly, rather than on numbers, which may be inconsistent. The numbering should be made contiguous before any step that does arithmetic on it.

I start with `renumberNotes`, because the other actions can build on it. It still numbers the list 1..n in its current, already sorted order. It now also saves each note whose number actually changes, using the `equals` comparison style `findNoteByOrder` already uses, with an explicit null check first. A list already numbered 1..n causes no DAO calls, so calling it freely is cheap. For remaining numbers 1, 3, 4 the new code yields 1, 2, 3 and saves the two notes that were 3 and 4. The old code produced the same numbers but saved nothing. That one change fixes `deleteNotes`, which calls `renumberNotes` right after removal.

For the moves I use the selected row index directly. The rows are built from the sorted list, so row `idx` is probably list element `idx`. The index is already guarded: down returns when `idx >= size - 1`, and up returns when `idx <= 0`. I call `renumberNotes` first, so row `idx` carries number `idx + 1`. Then I assign the two numbers explicitly and save both notes. Moving down gives the selected note `idx + 2` and the one below `idx + 1`. Moving up gives the selected note `idx` and the one above `idx + 1`. Take stored notes 1, 3, 4 with row 1 selected and press move down. The old code looks up number 4, finds the note in row 2, swaps, and saves only that note. After a reload the moved note is still stored as 3, next to a 3. The new code renumbers to 1, 2, 3 and saves the two changed notes. It then makes row 1's note 3 and row 2's note 2 and saves both. Storage matches the table, and the selection still moves to `idx + 1`.

I prefer this to keeping `findNoteByOrder` and patching the save calls. Number lookups are exactly what break on gaps and duplicates. Positions are always valid inside the existing guards. `findNoteByOrder` stays in the class untouched, since removing it is not part of this fix.

`insertNote` gets the same treatment. It already sorts the list. It then calls `renumberNotes`, so the `index + 2` number that `addNote` chose really means "just below the selected row". It shifts the notes at or above that number and saves each shifted note. Because renumbering assigns every note a number, the old null skip in the loop is no longer needed. Unboxing in the comparison is safe. The new note is not yet in the list at that point, and `addNote` saves it afterwards as before. For notes 1, 2, 3 with row 0 selected, the new note gets 2. Old 2 and 3 become 3 and 4 and are now both saved.

The no-selection branch of `addNote` has the same hidden assumption. It numbers the new note `size + 1` and selects row `size`. With stored numbers 1, 3, 5 it gives 4, which sorts between 3 and 5. The new note lands in row 2, yet row 3, the note numbered 5, gets selected. Calling `renumberNotes` before computing the number makes the existing numbers 1, 2, 3, so the new note really is last and the selection is right. The list is still sorted from the last `refreshTable`, and nothing changes it between that call and this branch.

`deleteNotes` needs one more look now that `renumberNotes` saves. It removes `HospitalDao.findNote(row.getId())` from the list, which only works if `Note.equals` matches a reloaded object. If it does not, the deleted note stays in the list, and renumbering would save it again after `deleteNote`. So I also remove the row itself. The rows are the list's own note objects, because `refreshTable` adds them directly, so that removal probably works even with identity equality. I keep the removal of the reloaded note as well, so the behaviour never becomes worse than today when the table hands back something else. That still has to be checked against the table class, but both removals are harmless no-ops once the note is gone.

The edge cases are mostly covered by the existing guards. A single-row list disables both moves and also fails both index guards. An empty list makes `renumberNotes` do nothing. The extra saves go through the same `HospitalDao.saveNote` the panel already calls, so no new dependency appears. The `confirmDiscard` checks, the table refresh and the editor regeneration all stay where they are.

I also update the comments that these changes make false: the "Changes stay in memory" note, the null-skip description in `insertNote`, and the contiguity remarks in the move handlers.

A test should pin down a few things. Renumbering a list stored as 1, 3, 4 saves exactly the two changed notes. Moving a note down in a list stored as 1, 3, 4 leaves both swapped notes saved with consecutive numbers, and it does not throw. Inserting after row 0 saves every shifted note. Adding with no selection on a gapped list gives the new note the last row.

@@ -362,16 +362,20 @@
      * @param note вставляемая запись
      */
     private void insertNote(Note note) {
-        // Shifts up by one every note whose number is at or above the new one, then appends the
-        // new note; the table order comes from the next sort. Example: notes 1, 2, 3 and a new
-        // note numbered 2 give old 2→3, old 3→4, new note 2. Notes with a null number are left
-        // unchanged.
+        // Makes the numbering contiguous 1..n first, so the number the caller chose matches a row
+        // position, then shifts up by one every note whose number is at or above the new one and
+        // saves each shifted note, then appends the new note; the table order comes from the next
+        // sort. Example: notes 1, 2, 3 and a new note numbered 2 give old 2→3, old 3→4, new note
+        // 2, and old 2 and old 3 are saved. The new note itself is saved by the caller.
         List<Note> listNotes = appearance.getListNotes();
         Collections.sort(listNotes, new NoteOrderComparator(this));
+        renumberNotes();
         int num = note.getOrderNumber();
         for (Note otherNote : listNotes) {
-            if (otherNote.getOrderNumber() != null && otherNote.getOrderNumber() >= num) {
+            // After renumberNotes every note has a number, so no null check is needed here.
+            if (otherNote.getOrderNumber() >= num) {
                 otherNote.setOrderNumber(otherNote.getOrderNumber() + 1);
+                HospitalDao.saveNote(otherNote);
             }
         }
         appearance.getListNotes().add(note);
@@ -418,12 +422,17 @@
 
     /** Переиндексирует записи посещения по порядку, с целью обеспечить последовательность */
     private void renumberNotes() {
-        // Numbers the notes 1..n in the list's current order, which refreshTable has left sorted.
-        // Example: remaining numbers 1, 3, 4 become 1, 2, 3. Changes stay in memory here.
+        // Numbers the notes 1..n in the list's current order, which refreshTable has left sorted,
+        // and saves every note whose number actually changes, so the stored order matches the
+        // rows after a reload. Example: remaining numbers 1, 3, 4 become 1, 2, 3 and the notes
+        // that were 3 and 4 are saved; a list already numbered 1..n saves nothing.
         List<Note> listNotes = appearance.getListNotes();
         int i = 1;
         for (Note note : listNotes) {
-            note.setOrderNumber(i);
+            if (note.getOrderNumber() == null || !note.getOrderNumber().equals(i)) {
+                note.setOrderNumber(i);
+                HospitalDao.saveNote(note);
+            }
             i++;
         }
     }
@@ -718,13 +727,17 @@
             int index = notesTable.getTable().getSelectedRow();
             int num;
             if (index != -1) {
+                // The new note goes just below the selected row; insertNote makes the numbering
+                // contiguous, so row index holds number index + 1, and saves the shifted notes.
                 num = index + 2;
                 note.setOrderNumber(num);
                 insertNote(note);
                 num--;
             } else {
-                // With no selection the note goes last: for 4 notes it gets number 5 and ends up
-                // in row 4.
+                // With no selection the note goes last: the existing notes are renumbered 1..n
+                // first (saving any that change), so for 4 notes it gets number 5 and ends up in
+                // row 4 even when the stored numbers had gaps.
+                renumberNotes();
                 num = appearance.getListNotes().size() + 1;
                 note.setOrderNumber(num);
                 appearance.getListNotes().add(note);
@@ -762,10 +775,14 @@
             // Each selected row is reloaded by id and removed from the visit's list; List.remove
             // matches with equals.
             Note note = HospitalDao.findNote(row.getId());
+            // The row is the list's own note object, so it is removed by itself; the reloaded
+            // note is removed too in case the table hands back another object. Neither may stay
+            // in the list, because renumberNotes below saves the notes it finds there.
+            appearance.getListNotes().remove(row);
             appearance.getListNotes().remove(note);
             HospitalDao.deleteNote(note);
         }
-        //переиндексируем все позиции записей
+        //переиндексируем все позиции записей, изменившиеся номера сохраняются
         renumberNotes();
         refreshTable();
         refreshNoteEditor();
@@ -859,17 +876,20 @@
         if (idx == -1 || idx >= appearance.getListNotes().size() - 1) {
             return;
         }
-        Note curN = HospitalDao.findNote(notesTable.getSelectedTableRow().getId());
-        int curNum = curN.getOrderNumber();
-        // Swaps numbers with the note numbered one higher, which needs contiguous numbering 1..n
-        // as kept by insertNote and renumberNotes. Example: row 1 (note 2) swaps with note 3, and
-        // the selection moves to row 2.
-        int nextNum = curNum + 1;
-        Note nextN = findNoteByOrder(nextNum);
-        nextN.setOrderNumber(curNum);
-        curN.setOrderNumber(nextNum);
+        // The rows are built from the visit's sorted list, so row idx is list element idx. The
+        // numbering is made contiguous first, so row idx carries number idx + 1; then the selected
+        // note and the one below swap numbers and both are saved. Example: stored notes 1, 3, 4
+        // with row 1 selected become 1, 2, 3, then rows 1 and 2 take numbers 3 and 2, and the
+        // selection moves to row 2.
+        List<Note> listNotes = appearance.getListNotes();
+        renumberNotes();
+        Note curN = listNotes.get(idx);
+        Note nextN = listNotes.get(idx + 1);
+        curN.setOrderNumber(idx + 2);
+        nextN.setOrderNumber(idx + 1);
         refreshTable();
         notesTable.getTable().setRowSelectionInterval(idx + 1, idx + 1);
+        HospitalDao.saveNote(curN);
         HospitalDao.saveNote(nextN);
         refreshNoteEditor();
     }
@@ -887,16 +907,18 @@
         if (idx == -1 || idx <= 0) {
             return;
         }
-        Note curN = HospitalDao.findNote(notesTable.getSelectedTableRow().getId());
-        int curNum = curN.getOrderNumber();
-        // Mirror of moveNoteDown: swaps with the note numbered one lower, then moves the selection
-        // up one row.
-        int prevNum = curNum - 1;
-        Note prevN = findNoteByOrder(prevNum);
-        curN.setOrderNumber(prevNum);
-        prevN.setOrderNumber(curNum);
+        // Mirror of moveNoteDown: after making the numbering contiguous, the selected note takes
+        // the number of the row above and that note takes idx + 1; both are saved, then the
+        // selection moves up one row.
+        List<Note> listNotes = appearance.getListNotes();
+        renumberNotes();
+        Note curN = listNotes.get(idx);
+        Note prevN = listNotes.get(idx - 1);
+        curN.setOrderNumber(idx);
+        prevN.setOrderNumber(idx + 1);
         refreshTable();
         notesTable.getTable().setRowSelectionInterval(idx - 1, idx - 1);
+        HospitalDao.saveNote(curN);
         HospitalDao.saveNote(prevN);
         refreshNoteEditor();
     }
